The startup tests repeat the same few checks by hand in nearly every case. Each one asserts the next started activity through a class-name comparison. Each one reopens the JALTELIX_FLAG preferences and loops over flags with its own `getString` default. Each one opens a database just to count rows. The first test keeps table names and expected row counts in two parallel arrays that must stay index-matched. The copies have already drifted apart in small ways: one row-count check carries no table name in its failure message. I want every test to read as a plain statement of expectations, with the same checks and the same failure messages, and without copied boilerplate.

Five tests check the same handful of facts about startup: which activity was started next, what the JALTELIX_FLAG preferences hold, how many rows a table has, and which image URL a screen saved. Every test writes those checks inline. The activity check appears as `assertEquals(HomeActivity.class.getName(), startedActivity().getComponent().getClassName())` three times, word for word. A near copy compares against `DataLoaderActivity`, and another compares against the `home` intent. The flags file is opened with `context.getSharedPreferences("JALTELIX_FLAG", Context.MODE_PRIVATE)` four times. The row counts come from `DatabaseUtils.queryNumEntries` on a `BankDetailsTable` readable database in three tests.

The awkward part of the first test is the pair of arrays `tables` and `rows`. The comment above them has to explain that they are index-matched. It has to give examples, Treads 3, Patterns 4 and Patterns_data_images 12, because a reader cannot otherwise tell which count belongs to which table without counting positions. Adding a table or reordering one array silently pairs the wrong names and numbers. A row count belongs next to its table name in the same statement.

The flag loops have the same shape each time: iterate over names, call `assertEquals(flag, expected, flags.getString(flag, "Go"))`. The first test expects Done for all of `FLAGS`. The service-handler test expects Done for four named flags. The unreachable-service test expects Go for all of `FLAGS`. The "Go" default is what the class comment on `FLAGS` promises: a missing flag reads as Go. So one helper that takes the expected value and the flag names, and always reads with the Go default, covers all three loops exactly. Because `FLAGS` is a `String[]`, it passes straight into a varargs parameter. The service-handler test can list its four names inline.

For the activity check I want a static helper. It calls `startedActivity()`, asserts that the component class name equals the expected class's name, and returns the intent. The first test needs the intent twice, once to build `DataLoaderActivity` from `next` and once to build `HomeActivity` from `home`. So returning it lets `Intent next = assertStarted(DataLoaderActivity.class)` replace two lines without losing the variable. The other three places simply ignore the return value. The parameter type is `Class<? extends Activity>`, and `Activity` is already imported.

For row counts, a helper named `assertRows(table, expected)` opens `new BankDetailsTable(context).getReadableDatabase()` and asserts with the table name as the message. This keeps the message the first test already produced. If Treads held 2 rows, the current loop fails with message "Treads", expected 3, actual 2, and the new `assertRows("Treads", 3)` fails the same way. In the loader-resume test, the Bank_Details check now also carries "Bank_Details" as its message. Today it has none. That sharpens the failure output and loosens nothing.

Opening a fresh readable database per call rather than once per test is the one behavioural difference in the row checks. The resume test already does exactly that inline, with `new BankDetailsTable(context).getReadableDatabase()` inside the assertion. So the pattern is known to work here, and the count it returns does not depend on which helper instance opened the file. With the helper in place, the local `SQLiteDatabase db` variables disappear from both tests that had them. The `SQLiteDatabase` import is then unused, so I drop it.

The image URL checks in the first test are three copies of `assertEquals(url, context.getSharedPreferences(screen, MODE_PRIVATE).getString(key, null))`. A small `assertImage(screen, key, url)` keeps the same preference file names, keys, URLs and null default. The comment above them, about one preference file per screen and the `_details` key for other products, stays true as written.

I considered a `@Before`-initialised field for the flags preferences instead of a `flags()` method. The second test writes the flags before the splash runs, and the service-handler test reads them inside a `waitFor` lambda. A method that fetches the preferences each time avoids any question of a cached instance going stale. The lambda in `waitFor` can call an instance method just as it captured the local before. The second test keeps its local `SharedPreferences.Editor flags`. Java keeps method and variable names apart, so `flags().edit()` in that declaration still resolves to the method.

I also considered a single generic helper that takes table names and counts as alternating varargs. That would reintroduce the positional pairing I am trying to remove. Eight explicit `assertRows` lines are longer than the loop, but each line states a whole fact. The old comment about index matching can shrink to a note that these are the row counts per table.

The order of checks must not change, because a failure should point at the same first problem as before. In the first test the flows stay put. First come the splash start and the database-file check. Then come the loader start, the wait on `isFinishing`, and the progress of 100. After that come the row counts in the old array order: Bank_Details, Contact_Us, Testimonials, Features, Other_Products, Treads, Patterns, Patterns_data_images. The flags, the `updateDate` date, the three image URLs, the two pattern files and the home grid follow. In the unreachable-service test, the flag check stays after the `finally` that restores `http.proxyPort`. The port-1 window covers only the loader start and the progress check, as it does now.

Two example runs show that the assertions are unchanged in substance. In the unreachable-service test, the loader never marks anything. `FeaturesFlag` is absent, so today `flags.getString("FeaturesFlag", "Go")` yields Go and the test passes. Under `assertFlags("Go", FLAGS)` the same read, with the same default, yields Go and passes. If the loader wrongly wrote Done, both versions fail with message "FeaturesFlag", expected Go, actual Done. In the service-handler test, `waitFor` still waits specifically on FeaturesFlag with a null default before anything else is checked. So the race it guards against is handled exactly as before.

The helpers go at the end of the class, after the last test. They sit beside the tests that use them and leave the `FLAGS` constant and the `@Before` method at the top untouched. All of them are private, so nothing outside this class can depend on them. The tests' names, their `@Test` methods and the `println` lines that the start command relies on stay as they are.

What the suite pins down afterwards is the same set of facts. On a first start, the splash leads to the loader and then to home, with the eight table counts, all six flags Done, today's date, the saved URLs and the pattern files. With every flag preset to Done, the splash goes straight to home and the database survives. A resumed loader loads once, holds 2 Bank_Details rows and has stopped dots. The service handler fills its flags and two tables. An unreachable service still opens home with every flag Go. Each failure now names the table or flag it concerns, including the one row-count check that used to say nothing.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -76,14 +75,12 @@
 
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         splash.t.join();
-        Intent next = startedActivity();
-        assertEquals(DataLoaderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(DataLoaderActivity.class);
         assertFalse(context.getDatabasePath(DataBaseTable.DATABASE_NAME).exists());
         System.out.println("start: MainActivity -> DataLoaderActivity");
 
         ActivityController<DataLoaderActivity> loader = Robolectric.buildActivity(DataLoaderActivity.class, next).setup();
-        Intent home = startedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(HomeActivity.class);
         // The loader finishes after starting home, so its progress view is read only once
         // isFinishing is true, and it should stand at 100.
         waitFor(() -> loader.get().isFinishing());
@@ -91,28 +88,23 @@
         assertEquals(100, progress.getProgress());
         System.out.println("start: DataLoaderActivity reached " + progress.getProgress() + "% -> HomeActivity");
 
-        SQLiteDatabase db = new BankDetailsTable(context).getReadableDatabase();
-        String[] tables = {"Bank_Details", "Contact_Us", "Testimonials", "Features", "Other_Products",
-                "Treads", "Patterns", "Patterns_data_images"};
-        // Index-matched with tables: for example Treads 3, Patterns 4 and Patterns_data_images 12.
-        long[] rows = {2, 2, 3, 2, 2, 3, 4, 12};
-        for (int i = 0; i < tables.length; i++) {
-            assertEquals(tables[i], rows[i], DatabaseUtils.queryNumEntries(db, tables[i]));
-        }
-        SharedPreferences flags = context.getSharedPreferences("JALTELIX_FLAG", Context.MODE_PRIVATE);
-        for (String flag : FLAGS) {
-            assertEquals(flag, "Done", flags.getString(flag, "Go"));
-        }
+        // The row count of each table the loader fills.
+        assertRows("Bank_Details", 2);
+        assertRows("Contact_Us", 2);
+        assertRows("Testimonials", 3);
+        assertRows("Features", 2);
+        assertRows("Other_Products", 2);
+        assertRows("Treads", 3);
+        assertRows("Patterns", 4);
+        assertRows("Patterns_data_images", 12);
+        assertFlags("Done", FLAGS);
         // The loader stores today's date as updateDate, in CalanderFormat's form.
-        assertEquals(CalanderFormat.getDashCalender(), flags.getString("updateDate", null));
+        assertEquals(CalanderFormat.getDashCalender(), flags().getString("updateDate", null));
         // Image URLs are saved in one preference file per screen, keyed by image name; other
         // products also keep a _details key for the detail activity.
-        assertEquals("http://203.0.113.10/Images/green.png",
-                context.getSharedPreferences("FEATURES_IMG", Context.MODE_PRIVATE).getString("feature_mileage", null));
-        assertEquals("http://203.0.113.10/Images/blue.png",
-                context.getSharedPreferences("TESTIMONIALS_IMG", Context.MODE_PRIVATE).getString("testimonial_fleet", null));
-        assertEquals("http://203.0.113.10/Images/green.png",
-                context.getSharedPreferences("OTHER_PRODUCT_IMG", Context.MODE_PRIVATE).getString("strip_gum_details", null));
+        assertImage("FEATURES_IMG", "feature_mileage", "http://203.0.113.10/Images/green.png");
+        assertImage("TESTIMONIALS_IMG", "testimonial_fleet", "http://203.0.113.10/Images/blue.png");
+        assertImage("OTHER_PRODUCT_IMG", "strip_gum_details", "http://203.0.113.10/Images/green.png");
         // Pattern pictures are written to a folder on external storage, including numbered extra
         // pictures.
         File saved = new File(Environment.getExternalStorageDirectory(), "JaltelixData");
@@ -137,7 +129,7 @@
     public void everyFlagDoneOpensHomeAtOnceAndKeepsTheDatabase() throws Exception {
         // With every flag already Done and a row in the database, the splash goes straight to home
         // and the database file survives.
-        SharedPreferences.Editor flags = context.getSharedPreferences("JALTELIX_FLAG", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor flags = flags().edit();
         for (String flag : FLAGS) {
             flags.putString(flag, "Done");
         }
@@ -146,7 +138,7 @@
 
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         splash.t.join();
-        assertEquals(HomeActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         assertTrue(context.getDatabasePath(DataBaseTable.DATABASE_NAME).exists());
     }
 
@@ -156,7 +148,7 @@
         // The extra pause and resume exercises a second onResume; the test expects it to start no
         // second load.
         loader.pause().resume();
-        assertEquals(HomeActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         // Queues a task behind any AsyncTasks already on the serial executor and waits for it, so
         // every load the resumes queued has run before the checks.
         CountDownLatch queuedLoads = new CountDownLatch(1);
@@ -166,7 +158,7 @@
         // No second start of home, and Bank_Details holds 2 rows rather than 4, so the data was
         // loaded once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(2, DatabaseUtils.queryNumEntries(new BankDetailsTable(context).getReadableDatabase(), "Bank_Details"));
+        assertRows("Bank_Details", 2);
 
         loader.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,14 +175,10 @@
         // Building the handler on a live activity is enough to start the downloads; the test waits
         // on FeaturesFlag, then checks the other flags and two tables.
         new com.jaltelix.common.ServiceHandlerClass(Robolectric.buildActivity(Activity.class).setup().get());
-        SharedPreferences flags = context.getSharedPreferences("JALTELIX_FLAG", Context.MODE_PRIVATE);
-        waitFor(() -> "Done".equals(flags.getString("FeaturesFlag", null)));
-        for (String flag : new String[] {"ContactUsFlag", "BankDetailsFlag", "OtherProductsFlag", "TestimonalsFlag"}) {
-            assertEquals(flag, "Done", flags.getString(flag, "Go"));
-        }
-        SQLiteDatabase db = new BankDetailsTable(context).getReadableDatabase();
-        assertEquals(2, DatabaseUtils.queryNumEntries(db, "Contact_Us"));
-        assertEquals(3, DatabaseUtils.queryNumEntries(db, "Testimonials"));
+        waitFor(() -> "Done".equals(flags().getString("FeaturesFlag", null)));
+        assertFlags("Done", "ContactUsFlag", "BankDetailsFlag", "OtherProductsFlag", "TestimonalsFlag");
+        assertRows("Contact_Us", 2);
+        assertRows("Testimonials", 3);
     }
 
     @Test
@@ -201,15 +189,43 @@
         System.setProperty("http.proxyPort", "1");
         try {
             DataLoaderActivity loader = Robolectric.buildActivity(DataLoaderActivity.class).setup().get();
-            assertEquals(HomeActivity.class.getName(), startedActivity().getComponent().getClassName());
+            assertStarted(HomeActivity.class);
             // Progress stays at 0 and every flag below still reads Go, yet home is still started.
             assertEquals(0, ((CircleProgress) loader.findViewById(R.id.circle_progress)).getProgress());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-        SharedPreferences flags = context.getSharedPreferences("JALTELIX_FLAG", Context.MODE_PRIVATE);
-        for (String flag : FLAGS) {
-            assertEquals(flag, "Go", flags.getString(flag, "Go"));
-        }
+        assertFlags("Go", FLAGS);
+    }
+
+    /** Asserts that the next started activity is the given one and returns its intent. */
+    private static Intent assertStarted(Class<? extends Activity> expected) {
+        Intent started = startedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The JALTELIX_FLAG preferences the splash and the loader read and write. */
+    private SharedPreferences flags() {
+        return context.getSharedPreferences("JALTELIX_FLAG", Context.MODE_PRIVATE);
+    }
+
+    /** Asserts that each named flag reads the expected value; a missing flag reads as Go. */
+    private void assertFlags(String expected, String... names) {
+        SharedPreferences flags = flags();
+        for (String flag : names) {
+            assertEquals(flag, expected, flags.getString(flag, "Go"));
+        }
+    }
+
+    /** Asserts the row count of one table, naming the table when it fails. */
+    private void assertRows(String table, long expected) {
+        assertEquals(table, expected,
+                DatabaseUtils.queryNumEntries(new BankDetailsTable(context).getReadableDatabase(), table));
+    }
+
+    /** Asserts the image URL saved under key in the given screen's preference file. */
+    private void assertImage(String screen, String key, String url) {
+        assertEquals(url, context.getSharedPreferences(screen, Context.MODE_PRIVATE).getString(key, null));
     }
 }
